The main pager's tabs are identified by numeric ids (home, events, news, profile, and a track page that `getItem` can build but no tab uses). Yet the adapter only lets callers reach a tab or its live fragment by position. So the activity hard-codes positions like 1 and 3, and repeats raw ids like 1222 in its checks. Reordering the tab list would silently hand back the wrong page.

The adapter should offer named tab ids and let callers find a tab's position, its item and its live fragment by id. When the id is not in the list, the result should be a clear "not found".

Today `addIcontab` fills the static `items` list with four `TabItem`s whose ids are bare literals: 1221, 1222, 1225 and 1224. `getItem` switches on those same literals to pick a fragment, and it also has a case for 1226, which builds `FragmentTrack`. No tab with 1226 is ever added, so that case is currently unreachable from the list. The id-to-page mapping therefore lives in the adapter. The only way out of the adapter, though, is positional: `getRegisteredFragment(int position)` and `getTabItem(int position)`.

The activity fetches `getRegisteredFragment(3)` and `getRegisteredFragment(1)`, evidently meaning the profile and events pages. It also compares `getListTab().get(i).getId()` against 1221, 1222, 1225 and 1224 in several places. Those positions match the ids only because of the order in `addIcontab`.

The comment in `getItem` already says that reordering `items` reorders the pages. If someone swaps the news and profile entries, `getRegisteredFragment(3)` quietly returns the news fragment, and nothing flags the mismatch. That gap is real: the adapter knows which id sits where, but it does not answer the question callers actually ask.

I want two things. The first is named constants for the tab ids, so the list, the switch and callers share one spelling of each number. The second is a small lookup API keyed by id: a position lookup, an item lookup and a live-fragment lookup.

The constants are `public static final int`, so they are compile-time constants. The `switch` can use them as case labels with no behavioural change. I keep the literal values exactly as they are, 1221, 1222, 1224, 1225 and 1226. Existing comparisons in the activity against raw numbers keep working unchanged, and nothing stored or sent anywhere depends on a new value. I also name 1226 as `TAB_TRACK`. `getItem` already supports it, so a caller that later adds the track tab can refer to it by name, and the lookups will find it once it is in the list.

For the lookups I considered keeping a second map from id to fragment, filled in `instantiateItem`. I decided against it. `registeredFragments` is already keyed by position and already kept in step by `instantiateItem` and `destroyItem`. Resolving the id to a position and reading that same `SparseArray` means there is one source of truth. It also means a fragment the pager has dropped is reported as absent, just as `getRegisteredFragment` reports it today.

The position lookup is a linear scan over `items`, returning the first index whose `getId()` equals the requested id, or -1. With at most a handful of tabs, anything fancier is unnecessary. `items` is static and replaced by every constructor call, so the scan always reflects the list from the latest construction. That is the same list `getCount` and `getItem` use, so the positions agree with what the pager sees.

For the item and fragment lookups, a missing id yields null instead of throwing. This differs from `getTabItem`, which would throw from `ArrayList.get` for a bad position. But a missing id is an expected outcome, for example asking for `TAB_TRACK` while that tab is absent. Callers already null-check the result of `getRegisteredFragment`, so the same handling carries over.

Edge cases follow from the same rule. An id whose tab exists but whose page has not been instantiated, or has been destroyed, gives a valid position and a null fragment. That is the same null `registeredFragments.get` returns today for that position. The existing positional methods and `getListTab` stay exactly as they are, so every current call site compiles and behaves the same.

Two examples with the current order. `getTabPosition(TAB_PROFILE)` scans ids 1221, 1222, 1225 and 1224 and returns 3. `getRegisteredFragmentById(TAB_PROFILE)` therefore reads the same slot as today's `getRegisteredFragment(3)`. If the news and profile entries in `addIcontab` were swapped, the positional call would now return the news fragment. The by-id call would return 2 from the scan and still give the profile fragment. `getTabPosition(TAB_TRACK)` returns -1 because 1226 is not in the list, and both `getTabItemById` and `getRegisteredFragmentById` return null for it.

A test should pin down several things:
- each constant maps to the expected fragment class through `getItem`;
- `getTabPosition` returns 0, 1, 2 and 3 for home, events, news and profile in the current order, and -1 for `TAB_TRACK` and for an arbitrary unknown id;
- `getRegisteredFragmentById` agrees with `getRegisteredFragment` at the resolved position, including null after `destroyItem`.

@@ -29,6 +29,15 @@
 public class MainAdapter extends FragmentStatePagerAdapter {
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
     /**
+     * Ids of the tabs. getItem maps each of them to its page, so callers can look a tab up by id
+     * instead of relying on its position in the list.
+     */
+    public static final int TAB_HOME = 1221;
+    public static final int TAB_EVENTS = 1222;
+    public static final int TAB_PROFILE = 1224;
+    public static final int TAB_NEWS = 1225;
+    public static final int TAB_TRACK = 1226;
+    /**
      * Static, so every instance shares one list, and each constructor call replaces it with a
      * fresh one.
      */
@@ -49,10 +58,10 @@
     public void addIcontab() {
         items = new ArrayList<>();
         MultipleLanguagesEntity languagesEntity = MyVnExpress.getLanguageText(mContext);
-        items.add(new TabItem(1221, "Home", R.drawable.ic_tab_home));
-        items.add(new TabItem(1222, languagesEntity != null ? languagesEntity.translate != null ? languagesEntity.translate.eventHomePage : "" : "", R.drawable.ic_tab_event));
-        items.add(new TabItem(1225, languagesEntity != null ? languagesEntity.translate != null ? languagesEntity.translate.homeNews : "" : "", R.drawable.ic_tab_news));
-        items.add(new TabItem(1224, languagesEntity != null ? languagesEntity.translate != null ? languagesEntity.translate.barProfile : "" : "", R.drawable.ic_tab_profile));
+        items.add(new TabItem(TAB_HOME, "Home", R.drawable.ic_tab_home));
+        items.add(new TabItem(TAB_EVENTS, languagesEntity != null ? languagesEntity.translate != null ? languagesEntity.translate.eventHomePage : "" : "", R.drawable.ic_tab_event));
+        items.add(new TabItem(TAB_NEWS, languagesEntity != null ? languagesEntity.translate != null ? languagesEntity.translate.homeNews : "" : "", R.drawable.ic_tab_news));
+        items.add(new TabItem(TAB_PROFILE, languagesEntity != null ? languagesEntity.translate != null ? languagesEntity.translate.barProfile : "" : "", R.drawable.ic_tab_profile));
     }
 
     @Override
@@ -72,15 +81,15 @@
             // Pages are chosen by tab id, not by position, so reordering items reorders the pages;
             // an id with no case falls back to FragmentVRace.
             switch (items.get(position).getId()) {
-                case 1221:
+                case TAB_HOME:
                     return FragmentVRace.newInstance();
-                case 1222:
+                case TAB_EVENTS:
                     return FragmentEvents.newInstance();
-                case 1225:
+                case TAB_NEWS:
                     return FragmentNews.newInstance();
-                case 1226:
+                case TAB_TRACK:
                     return FragmentTrack.newInstance();
-                case 1224:
+                case TAB_PROFILE:
                     return FragmentManageProfile.newInstance();
                 default:
                     return FragmentVRace.newInstance();
@@ -115,8 +124,37 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Returns the position of the tab with the given id, or -1 when no tab in the list has it.
+     */
+    public int getTabPosition(int tabId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live fragment of the tab with the given id, or null when the tab is not in the
+     * list or the pager does not hold its page right now.
+     */
+    public Fragment getRegisteredFragmentById(int tabId) {
+        int position = getTabPosition(tabId);
+        return position < 0 ? null : registeredFragments.get(position);
+    }
+
     public TabItem getTabItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the tab with the given id, or null when no tab in the list has it.
+     */
+    public TabItem getTabItemById(int tabId) {
+        int position = getTabPosition(tabId);
+        return position < 0 ? null : items.get(position);
     }
 
     public ArrayList<TabItem> getListTab() {
